The tracker builds its client with double-checked locking, but the field is an ordinary one that init writes under a lock and track, recordStart and recordEnd read without one. Another thread can therefore see a client that is not fully built. Every thread that sees the client should see it fully constructed.

Right now `client` is a plain `private StatsClient client = null;`. `init` reads it once without a lock as a fast path. It reads it again inside `synchronized (QdasTracker.class)` and only then assigns `new StatsClient(...)`. The comment above that code says the locked re-check keeps concurrent callers from building a second client, and that part is true. The problem is on the reading side. `track`, `recordStart`, `recordEnd` and the unlocked first check in `init` never take the lock. Under the Java memory model, nothing orders the writes inside the StatsClient constructor before another thread sees the non-null reference. A thread that calls `track("login", map)` while another thread is in `init("key")` can find `client != null`. It can then call `trackEvent` on an object whose fields still hold their default values. This is the usual double-checked locking problem, and the code depends on that pattern being sound.

The fix that fits what the file already does is to declare the field `volatile`. The volatile write to `client` happens after the constructor returns. Any thread whose volatile read returns that reference is then guaranteed to see the fully constructed object. I could instead take the class lock in every track method, but that adds a lock to every event, which is the cost the unlocked fast path is meant to avoid. A holder class is not an option either, because the client depends on the keys passed to `init` and may never be built.

Nothing else in the logic needs to change. The field only goes from null to non-null once, so the track methods reading it twice, in the null check and then in the call, stays safe. Once it is non-null it stays non-null. A failed `init` leaves `client` null, as it does today, so a later call can still retry. I also update the comment in `init` so it states why the unlocked check is correct, and I document the field's threading contract.

For an example, take thread A running `init("k")` while thread B calls `recordStart("home")`. With the current lines, B may see a non-null client and call `recordStart` on a partly built StatsClient. With the new lines, B sees either null and does nothing, or the complete client. A single-threaded caller gets the same results as before. A test can start `init` and many `track` calls together and check that no call reaches a half-built client, although memory-model races are hard to reproduce reliably.

@@ -16,7 +16,12 @@
 
 public class QdasTracker {
     public static String TAG = "QDas";
-    private StatsClient client = null;
+    /**
+     * Written once under the class lock in init and read without a lock by init's fast path and by
+     * track, recordStart and recordEnd. It is volatile so that a thread that sees a non-null
+     * client also sees that client fully constructed.
+     */
+    private volatile StatsClient client = null;
 
     /**
      * Serves as the one-argument init's debug flag, and is passed to StatsClient next to the
@@ -44,7 +49,10 @@
 
     public QdasTracker init(String hostAppKey, String pluginAppKey, boolean debug) {
         // An empty plugin key or an existing client returns unchanged. The client check is
-        // repeated under the class lock, so concurrent callers build at most one client.
+        // repeated under the class lock, so concurrent callers build at most one client. The
+        // unlocked first check relies on client being volatile: the write below happens only
+        // after the StatsClient constructor returns, and a reader that sees it sees the whole
+        // object.
         if (TextUtils.isEmpty(pluginAppKey)) {
             return this;
         }
